When the same 724 share card is filled a second time with a different item, it can keep visibility left over from the first one. A title hidden for an item that forbids titles is never explicitly shown again for the next item. The play icon of a video item also stays switched on when the next item has no large image. Each fill should decide what the card shows from the current item alone, whatever was bound before. A freshly created card should look the same as today, because a shared picture without its title is misleading.

The card is filled through setItemData, which binds the big area first and then the text. Each of these steps changes the visibility of child views, and those views keep that visibility until something sets it again. So a fill is only correct on its own if every view it may hide is also set back when the next item needs it. Two of the views do not meet that rule today: tagTitle and imageVideoIcon.

The title is the more serious case. In setArticleTitle, an item for which ItemClassifier.isTlForbidTitle returns true sets tagTitle to GONE. For any other item, the method only calls titleBehavior.bindTitleView, and nothing in that branch makes the view VISIBLE. Whether bindTitleView raises the visibility itself still has to be checked. The card should not depend on that, because it is the card that hid the view.

The play icon has a similar gap. setBigAreaData calls setPlayButton only when enableImageShow returns true. When it returns false, only bigArea is set to GONE and imageVideoIcon keeps its last visibility. If the icon is a child of bigArea, which is probably so, the stale value is not drawn. Even then the correct result rests on the layout nesting and not on the binding code, and the icon's own visibility is wrong for the current item.

Take a card that first receives an item with a forbidden title and then one with an allowed title. After the first fill tagTitle is GONE. With the present lines the second fill goes straight to bindTitleView, so the title is still GONE when that call starts, and it stays so unless the call changes it. With the new lines tagTitle is set to VISIBLE first and then bound, so the second item's title can appear.

For the icon, take a first item of type 434 with a non-empty singleImageUrl, followed by an item whose singleImageUrl is empty. Today the first fill makes bigArea and imageVideoIcon visible, and the second sets only bigArea to GONE, leaving the icon VISIBLE. With the new lines setPlayButton runs on the second fill as well. Its condition is false for an empty URL, so the icon becomes GONE together with the area.

I set the title to VISIBLE before bindTitleView and not after it. If that behavior hides the view in some case, for instance when there is no text to show, its decision must still win. Showing the view afterwards would override it and could leave an empty line on the card. In the forbidden case the method hides the title and returns, so bindTitleView is still not called for such an item.

Once setPlayButton runs for every item, its present condition is no longer sufficient. It checks only isPicShowType434, which is enough today because the caller has already checked enableImageShow. An item of type 434 with an empty URL would otherwise switch the icon on inside a hidden area. The icon therefore needs the full condition: the large image is shown and the type is 434. I put that into a small private function, isVideoImageShow.

The abstract already uses the same rule, written out as a non-empty singleImageUrl combined with isPicShowType434. Since enableImageShow accepts a non-empty URL with type 433 or 434, requiring type 434 on top of it reduces to exactly that expression. Using isVideoImageShow in both places changes no result for the abstract, and it keeps the icon and the abstract from drifting apart later. The abstract needs no further repair, because setTextOrGone in the other branch probably shows the view again when there is text.

I also move the abstract into its own method, setArticleAbstract, which setItemData calls right after setArticleTitle. The early return for a forbidden title would otherwise skip the abstract, and a method named after the title should not decide about desc. The order stays the same: big area, title, abstract. The hand-written null and visibility checks become calls to ViewUtils.setVisibleOrGone, which this code already uses with the nullable bigArea and imageVideoIcon.

One alternative is to reset all views to a default state at the start of setItemData and leave the rest alone. That would need a second list of views to keep in step with the binding code, and the next person to add a view could easily forget it. Another is to require a new card for every item. Tag724ServiceImpl does return a new Tag724ShareCardView(context), but the public setData and setItemData methods can be called repeatedly and nothing in them warns against it.

For a first fill I expect no visible difference. The image is still bound only when enableImageShow is true, and still before the play icon. The icon is now also set to GONE when there is no large image, where a hidden area probably covers it anyway. The one assumption is that the layout starts with the title visible, which is worth confirming, because the new code shows it explicitly before binding. The signatures of setData and setItemData do not change, so existing callers compile as they do now.

A test should fill one card instance twice and check the second state. Going from a forbidden title to an allowed one should end with tagTitle VISIBLE, and the reverse order with GONE. Going from a type 434 item with a URL to an item without one should end with both bigArea and imageVideoIcon GONE, and with the abstract shown if it has text. A switch from type 434 to type 433, both with URLs, should keep bigArea visible and hide only the icon. Finally, an item of type 434 with an empty URL should never show the icon, even on a new card.

@@ -3,6 +3,8 @@
  * density during construction, then fills it from setItemData. The large-image area is bound
  * first, then the title and abstract. Whether the image, the play icon and the abstract show
  * depends on two picture show types (433 and 434) and on whether the item has a single image URL.
+ * The same card can be filled again with another item: every fill sets the visibility of these
+ * views and of the title anew, so that none of it is left over from the item before.
  * As PosterShareContent, it returns itself as the view and passes comment binding to
  * PosterShareBinder.
  */
@@ -69,47 +71,60 @@
             )
     }
 
+    /**
+     * 是否展示视频大图
+     *
+     * The play icon and the abstract both follow this rule: the icon shows exactly when the
+     * abstract is hidden in favour of the video image.
+     */
+    private fun isVideoImageShow(item: Item): Boolean {
+        return enableImageShow(item) && ItemClassifier.isPicShowType434(item)
+    }
+
     private fun onCreateImageBehavior(): ImageBindingBehavior<Item> {
         return LargeImageBehavior()
     }
 
     private fun setArticleTitle(item: Item, abs: String?) {
-        // The visibility check skips a needless write when the title is already GONE.
         if (ItemClassifier.isTlForbidTitle(item)) {
-            if (tagTitle != null && tagTitle!!.visibility != GONE) {
-                tagTitle!!.visibility = GONE
-            }
-        } else {
-            titleBehavior.bindTitleView(tagTitle, abs, item)
+            ViewUtils.setVisibleOrGone(tagTitle, false)
+            return
         }
+        // The previous item may have hidden the title, so show it again. This comes before the
+        // binding, so that bindTitleView can still hide the title itself.
+        ViewUtils.setVisibleOrGone(tagTitle, true)
+        titleBehavior.bindTitleView(tagTitle, abs, item)
+    }
 
-        // 视频大图时不展示底下的摘要
-        if (!StringUtil.isEmpty(item.singleImageUrl) && ItemClassifier.isPicShowType434(item)) {
-            if (desc != null && desc!!.visibility != GONE) {
-                desc!!.visibility = GONE
-            }
+    /**
+     * 视频大图时不展示底下的摘要
+     */
+    private fun setArticleAbstract(item: Item) {
+        if (isVideoImageShow(item)) {
+            ViewUtils.setVisibleOrGone(desc, false)
         } else {
             ViewUtils.setTextOrGone(desc, item.abstract)
         }
     }
 
     private fun setBigAreaData(item: Item, bottomTagName: String?) {
-        if (enableImageShow(item)) {
-            ViewUtils.setVisibleOrGone(bigArea, true)
-            // The image is bound before the play icon. The play icon only shows inside a visible
-            // big area.
+        val showImage = enableImageShow(item)
+        ViewUtils.setVisibleOrGone(bigArea, showImage)
+        if (showImage) {
             setSingleImage(item, bottomTagName)
-            setPlayButton(item)
-        } else {
-            ViewUtils.setVisibleOrGone(bigArea, false)
         }
+        // The image is bound before the play icon. The icon is set even when the big area is
+        // hidden, so that it does not stay visible from an earlier video item.
+        setPlayButton(item)
     }
 
     /**
      * 播放按钮
      */
     private fun setPlayButton(item: Item) {
-        ViewUtils.setVisibleOrGone(imageVideoIcon, ItemClassifier.isPicShowType434(item))
+        // This runs for every item, so type 434 alone is not enough: without an image URL the
+        // icon must be hidden too.
+        ViewUtils.setVisibleOrGone(imageVideoIcon, isVideoImageShow(item))
     }
 
     private fun setSingleImage(item: Item, bottomTagName: String?) {
@@ -149,11 +164,15 @@
 
     /**
      * The big area is bound before the text. themeSetting is not read here.
+     *
+     * This may be called again on the same card with another item. Each step sets the visibility
+     * of its views for every item, in the shown case as well as in the hidden one.
      */
     fun setItemData(item: Item, bottomTagName: String, themeSetting: TagInfoItem?) {
         setBigAreaData(item, bottomTagName)
         // bottomTagName is passed as the abs argument of the title binding.
         setArticleTitle(item, bottomTagName)
+        setArticleAbstract(item)
     }
 
     override val view: View
